In the properties dialog, the object's name follows the name field only through key events. Text that arrives any other way, such as a mouse paste or a drop, leaves the object with its old name, while cursor keys rewrite an unchanged name. There is also no way to take back a mistyped name.

Every change to the field's text should reach the object promptly, once per edit. The platform's usual undo and redo shortcuts (Z to undo, Y or Shift+Z to redo) should step the field and the object's name together. Showing another object must neither lose the last edit nor carry over undo steps.

The name field is tied to the object through a KeyAdapter that calls updateProps from keyTyped and again from keyReleased. That makes the keyboard the trigger, when what matters is the text. The two mostly coincide, which hides the problem, but they come apart in both directions: text can change with no key event, and key events arrive with no change of text.

Take a measure named "abc" and type "d" at the end. Swing runs key listeners before the text component handles the event, so keyTyped still sees "abc" and writes that back with setNameString. Only keyReleased sees "abcd" and writes it. One character therefore costs two writes, two canvas updates and two calls to pd.pack, and the first set is wasted. While a key is held down and repeating, the object's name stays one character behind the field until the key comes up.

Now select all of "abc" and replace it with "xyz" by a mouse paste or a drop. No key event goes to the field, so nothing in the listener runs. The field reads "xyz" and the object is still "abc" until some later key or other trigger happens to call updateProps. Text put in by a toolbar button is probably in the same position unless the toolbar itself calls back afterwards.

Undo is the other gap. A plain JTextField has none, and because names are written as they are typed, a slip goes straight into the object. The user has to remember the old name and retype it. Both problems need the same thing, a reliable notion of one edit to the name, so I want to solve them together.

The right trigger is a DocumentListener on the field's document, since every route into the text goes through it. I don't want to call updateProps directly from that listener, though. Swing forbids changing a document during its own notification, and setNameString or the canvas update could conceivably lead back to setStateFromObject, which sets the field's text. From a key listener that is harmless; from a document listener it throws IllegalStateException.

There is a second reason to defer. Replacing a selection is a removal followed by an insertion, so the listener hears it twice, and a direct write would briefly give the object an empty name. With SwingUtilities.invokeLater and a namePending flag, the first notification queues the work and the second returns early. In the paste example the object goes from "abc" to "xyz" in one write.

For the history I consider Swing's UndoManager, but it records those document events separately, so undoing a replaced selection takes two presses and passes through an empty name. Two stacks of whole names fit better, because what the user wants back is a name the object had. recordNameEdit compares the field with shownName, pushes the old value if they differ, and clears the redo stack. After typing "d", the undo stack holds "abc"; undo puts "abc" back in the field and the object and leaves "abcd" for redo.

Stepping through the history sets the field's text in code, which also fires the document listener. The settingName flag keeps those changes from being taken for typing, and shownName is refreshed in the same place, so the updateProps call that follows writes the name without recording another step. If an edit is still waiting when the shortcut arrives, it is completed first. Otherwise a redo that finds something to redo would drop it.

Deferring opens a small window that doesn't exist today: the panel can be asked to show another object before the queued write runs. By then pd.getObject probably returns the new object, and the field is about to be overwritten. So the panel remembers in namedObject whose name is in the field, and setStateFromObject begins by finishing any waiting edit against that object. This has to happen before getNameString or getFuncName is read, or reloading the same object would bring back the stale name.

Loading needs care for the history too. If setStateFromObject is called again for the same object with the text already in the field, which may well happen as a consequence of a name write, clearing the stacks would make undo useless. In that case loadNameField leaves everything alone, which also spares the caret. A different object, or a name changed from elsewhere, resets the field and both stacks. Two objects that share a name still count as different, so one cannot inherit the other's steps.

The shortcuts are bound on the field itself with the toolkit's menu shortcut mask, so they follow the platform. They apply only while the field has focus. If the main window uses the same keys to undo construction steps, the field will take them while the user is in it, even with an empty history. I think that is right, since undoing a construction step from inside a text field would be a surprise, but it still has to be checked against the main window's own key handling. I leave out buttons because they would need new dialog strings.

updateProps stays public with the same effect: it copies the field to the current object, updates the canvas, packs and repaints. It now also records the edit, so a waiting change that goes through it counts once and the queued task finds nothing left to do. The type checks for PrimMeasure and GraphInput move into a helper, because finishing an edit for the previous object needs them as well. Enter keeps its own action listener. What does change is that arrow keys, Shift and the like no longer cause a write or a pack.

PropertiesDialog builds the panel with new PropertyNamePanel(this), and that keeps working, as the constructor's signature is the same. The new fields have initializers that run before the constructor body, so the stacks exist by the time the key bindings capture them. The code keeps to anonymous classes and explicit type arguments, in line with the listeners already here.

Tests should pin down the sequences rather than the widgets. Appending "d" to "abc" gives one write of "abcd"; replacing a selection never writes an empty name; undo then redo returns to "abcd"; a new edit after undo empties the redo side. Changing the text and then loading a second object before the event queue drains should leave the edit on the first object, the second object's name untouched, and nothing to undo.

@@ -7,20 +7,27 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.Stack;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Style;
 
 import measure.PrimInputMeasure;
@@ -55,6 +62,14 @@
 	private TextBoxStyleToolBar toolBar;  // Sets the style of the name text
 
 	private ColorBar colorBar;
+
+	// Editing state of the name field
+	private final Stack<String> undoNames = new Stack<String>();
+	private final Stack<String> redoNames = new Stack<String>();
+	private LabeledPrimitive namedObject = null;  // Whose name is in the field
+	private String shownName = "";         // Field text as of the last recorded edit
+	private boolean namePending = false;   // An edit has not reached the object yet
+	private boolean settingName = false;   // The panel itself is changing the field
 
 	/**
 	 * Creates a new PropertyNamePanel to show the given PropertiesDialog's
@@ -105,16 +120,19 @@
 				nameFieldActionPerformed(evt);
 			}
 		});
-		// Typing in the field updates the name right away
-		nameField.addKeyListener(new KeyAdapter(){
-			public void keyTyped(KeyEvent e) {
-				updateProps();
-			}
-			public void keyPressed(KeyEvent e){}
-			public void keyReleased(KeyEvent e) {
-				updateProps();
-			}
+		// Any change to the text updates the name, however it was made
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				nameFieldTextChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				nameFieldTextChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {}
 		});
+		bindNameHistoryKey(KeyEvent.VK_Z, 0, undoNames, redoNames);
+		bindNameHistoryKey(KeyEvent.VK_Y, 0, redoNames, undoNames);
+		bindNameHistoryKey(KeyEvent.VK_Z, InputEvent.SHIFT_MASK, redoNames, undoNames);
 
 
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -300,16 +318,17 @@
 	}
 	
 	public void setStateFromObject(LabeledPrimitive obj) {
+		finishNameEdit();
 		toolBar.freeze();
 		if (obj instanceof PrimMeasure) {
 			PrimMeasure measure = (PrimMeasure)obj;
-			nameField.setText(measure.getNameString());
+			loadNameField(measure, measure.getNameString());
 			toolBar.setStyleFromMeasure(measure);
 			showNameCheck.setSelected(measure.isNameVisible());
 			showNameCheck.setText(DialogManager.getDialogString("PropPnlNameMeasure"));
 		} else if (obj instanceof GraphInput) {
 			GraphInput gi = (GraphInput)obj;
-			nameField.setText(gi.getFuncName());
+			loadNameField(gi, gi.getFuncName());
 			toolBar.setStyleFromGraphInput(gi);
 			showNameCheck.setSelected(gi.getNameVisible());
 			showNameCheck.setText(DialogManager.getDialogString("PropPnlNameGraphInput"));
@@ -335,7 +354,20 @@
 	 * the canvas and the dialog.
 	 */
 	public void updateProps() {
+		recordNameEdit();
 		LabeledPrimitive lp = pd.getObject();
+		copyNameTo(lp);
+		lp.gp.canvas.updateSelf();
+		pd.pack();
+		pd.repaint();
+	}
+
+	/**
+	 * Gives the text of the name field to an object as its name.
+	 *
+	 * @param lp the object to name
+	 */
+	private void copyNameTo(LabeledPrimitive lp) {
 		if (lp instanceof PrimMeasure) {
 			PrimMeasure measure = (PrimMeasure)lp;
 			measure.setNameString(nameField.getText());
@@ -343,9 +375,108 @@
 			GraphInput gi = (GraphInput)lp;
 			gi.setNameString(nameField.getText());
 		}
-		lp.gp.canvas.updateSelf();
-		pd.pack();
-		pd.repaint();
+	}
+
+	/**
+	 * Called when the text of the name field changes.  The object is updated
+	 * after the current event, because the document may not be modified while
+	 * it notifies, and replacing a selection notifies twice.
+	 */
+	private void nameFieldTextChanged() {
+		if (settingName || namePending)
+			return;
+		namePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (namePending)
+					updateProps();
+			}
+		});
+	}
+
+	/**
+	 * Makes the current text of the name field an undoable step, if it
+	 * differs from the last one.
+	 */
+	private void recordNameEdit() {
+		namePending = false;
+		String text = nameField.getText();
+		if (!text.equals(shownName)) {
+			undoNames.push(shownName);
+			redoNames.clear();
+			shownName = text;
+		}
+	}
+
+	/**
+	 * Gives an edit that is still waiting to the object it was made for.
+	 */
+	private void finishNameEdit() {
+		if (!namePending)
+			return;
+		recordNameEdit();
+		if (namedObject != null) {
+			copyNameTo(namedObject);
+			namedObject.gp.canvas.updateSelf();
+		}
+	}
+
+	/**
+	 * Shows the name of an object in the name field and starts a new history,
+	 * unless the field already shows that name for the same object.
+	 *
+	 * @param obj the object whose name is shown
+	 * @param name the name to show
+	 */
+	private void loadNameField(LabeledPrimitive obj, String name) {
+		if (obj == namedObject && nameField.getText().equals(name))
+			return;
+		namedObject = obj;
+		undoNames.clear();
+		redoNames.clear();
+		setNameFieldText(name);
+	}
+
+	/**
+	 * Changes the name field without treating the change as a user's edit.
+	 */
+	private void setNameFieldText(String name) {
+		settingName = true;
+		nameField.setText(name);
+		settingName = false;
+		shownName = nameField.getText();
+	}
+
+	/**
+	 * Lets a menu shortcut key step through the name history while the
+	 * name field has the focus.
+	 */
+	private void bindNameHistoryKey(int keyCode, int extraMask,
+			final Stack<String> from, final Stack<String> to) {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraMask;
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, mask);
+		nameField.getInputMap().put(key, key);
+		nameField.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				stepNameHistory(from, to);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the name by the latest one in a history.
+	 *
+	 * @param from the history to take the name from
+	 * @param to the history that receives the current name
+	 */
+	private void stepNameHistory(Stack<String> from, Stack<String> to) {
+		if (namePending)
+			updateProps();
+		if (from.isEmpty())
+			return;
+		to.push(shownName);
+		setNameFieldText(from.pop());
+		updateProps();
 	}
 
 }
